Several tests here save a plan but do not verify it as thoroughly as the header promises. The header says every save is followed by the record/playback check, yet the first save of the small plan is never checked. The streams that save() returns are never closed. The undo test would pass even if the second rename did nothing. The .lvt reload checks less than the .sysplan reload. The report is decoded with the default charset and fails with a bare NullPointerException when missing. Each save should be checked, closed and confirmed by reloading, and each failure should say what went wrong.

The header of this class sets a rule: whenever a plan is saved, getRecordPlaybackTestSucceeded is checked after the save. Three of the four saves follow it. The first one does not. In loadValidateSaveLoad, TestPlans.smallPlan() is written straight into small.sysplan through save(out), and the plan object is thrown away at once. Its playback result is never read. If recording and playing back the small plan went wrong, the test would go on and load a file nobody vouched for. Other code here assigns smallPlan() to a SystemPlanImpl, so I can keep the object in a local, save it the same way, and assert on it afterwards.

The other saves use plan.save(), which gives an InputStream. Two tests pass it straight to Files.copy(InputStream, Path). The standard library reads that stream to the end but does not close it. lvtXmlLoadSavesAndUndoes calls plan.save().readAllBytes() on a stream it never closes either. That is three streams left open, whatever is behind them. Closing each one in a try-with-resources and then checking the playback result is the same three-step pattern everywhere. So I put it in one private helper next to entries. It takes the SystemPlanImpl and a target path, copies the stream inside try-with-resources, asserts getRecordPlaybackTestSucceeded, and returns the path. Returning the path keeps the call sites as short as before, for example Path again = saveTo(...).

I prefer the helper to writing try-with-resources three times inline. The rule in the header is about every save, and one helper makes it hard for a later test to save without the check. I keep save(out) for the very first file on purpose. That test wants the plan written to a file through the OutputStream overload before load reads it back. I don't want to change which save path that test covers, only add the check after it.

lvtXmlLoadSavesAndUndoes has a blind spot. It renames the system to "First", writes the marker "first", and renames it to "Second". Then it saves, undoes to the marker, and expects "First". Suppose the second setName silently did nothing. The name would still be "First" before the save, the undo would have nothing to undo, and the final assertEquals("First", ...) would pass. The test would prove nothing about undo. Asserting that the name is "Second" right after the second rename closes that gap. With the second rename as a no-op, the present lines pass and the new lines fail with expected "Second" but was "First". With a working rename both pass the same way as today.

The same test reads the saved stream to the end but never looks at what was saved. Since the helper now writes to a file, I can keep the file saved before the undo and reload it. It should still carry "Second", because that save happened before the undo. I also save once more after the undo. That second save runs the playback check on the undone state, and its reload must give "First". These checks pin down that undoing to a marker changes the plan in memory and what it saves, and does not rewrite the earlier saved file. The file names get the .lvt extension, because the original plan came from samples/8202_E4B.xml through the LVT path. Saving to .lvt and loading that back is already what systemWithA5796SavesAsLvtWithItsReport relies on.

The comment that said the saved stream is read to its end before the playback check goes away. The helper makes that true by construction, since Files.copy drains the stream and the assertion comes after the close. The comment about undo keeping the rename made before the marker stays. It is still accurate next to the unchanged undoToCheckpointMarker call and the "First" assertion.

In loadValidateSaveLoad the .sysplan reload checks five things. They are the system name, the partition name P1, the autoinstall file bos.dat, the feature 5700 in C1, and that the C1 part belongs to P1. The .lvt reload of the same bytes checks only the system name and the feature. The comment there says only the extension differs, so the loader takes the LVT path by file name. A different path through lvt.xml and the engine is exactly where the partition, its autoinstall file or the part's partition assignment could be lost. So the LVT reload should assert the same three missing facts. That only adds checks and drops none.

The report check in systemWithA5796SavesAsLvtWithItsReport has two weaknesses. First, it calls zip.getInputStream(zip.getEntry("Report.txt")). If the save ever stops writing Report.txt, getEntry returns null and getInputStream throws a NullPointerException. That says nothing about the missing entry. Second, new String(bytes) decodes with the default charset, so the result depends on the machine the tests run on. The entry stream from getInputStream is also never closed, although closing the ZipFile probably releases it.

A second small helper fixes all three at once. It opens the zip and asserts with assertNotNull that the entry is there. The failure message names the missing entry and lists what the zip does hold, using the existing entries helper. It then reads the entry in its own try-with-resources and decodes with StandardCharsets.UTF_8. The text searched for, "5796 Expansion Drawer", is plain ASCII. UTF-8 decodes it the same as before on any machine, so the check does not get looser. When Report.txt is missing, the present lines throw NullPointerException. The new lines fail with "Report.txt is missing from" followed by the entry names in stored order.

A helper that reads the entry from the zip as a stream through entries, and not through ZipFile, would be another choice. But ZipFile.getEntry is what the test uses today, and random access by name is the natural way to pick one entry. entries is only used for the failure message, where the stored order is useful.

The reload at the end of the drawer test stays as it is. It still loads drawer.lvt, which saveTo returns, and checks that the drawer slot holds 5912. The report assertion keeps passing report as its message, so a failure still shows the whole text.

The imports change to match. assertNotNull joins the static Assertions imports. InputStream joins OutputStream from java.io, and StandardCharsets comes from java.nio.charset. ZipFile and ZipEntry are still used by the helpers. The header comment about checking getRecordPlaybackTestSucceeded after every save becomes fully true, so it needs no change.

I am careful not to weaken anything. Each assertion from before is still there: the ERROR after the first load, the three zip entries, every field of both reloads, the undo result, the report text and the drawer part. The only behaviour a reader will notice is more failures with clearer messages. A skipped playback check, a no-op rename, a partition or autoinstall file lost on the LVT path, or a missing report would have slipped through or shown up as a bare null pointer before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,9 @@
 import com.ibm.spt.insulation.p5.Slot;
 import com.ibm.spt.insulation.prefs.Preferences;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,13 +57,38 @@
         return names;
     }
 
+    /**
+     * Saves the plan into the file, closing the stream that save() gives, and then checks that the
+     * record/playback test of that save succeeded. Returns the file.
+     */
+    private static Path saveTo(SystemPlanImpl plan, Path file) throws Exception {
+        try (InputStream in = plan.save()) {
+            Files.copy(in, file);
+        }
+        assertTrue(plan.getRecordPlaybackTestSucceeded());
+        return file;
+    }
+
+    /** Reads one entry of the zip as UTF-8 text, failing the test if the entry is not there. */
+    private static String readEntry(Path zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            ZipEntry entry = file.getEntry(name);
+            assertNotNull(entry, name + " is missing from " + entries(zip));
+            try (InputStream in = file.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     @Test
     void loadValidateSaveLoad() throws Exception {
         Path file = dir.resolve("small.sysplan");
+        SystemPlanImpl small = TestPlans.smallPlan();
         try (OutputStream out = Files.newOutputStream(file)) {
             // The plan is written to a file first, so that load goes through the file path.
-            TestPlans.smallPlan().save(out);
-        }
+            small.save(out);
+        }
+        assertTrue(small.getRecordPlaybackTestSucceeded());
 
         SystemPlan plan = SystemPlanImpl.load(file.toString());
         // A freshly saved small plan validates with at least one ERROR.
@@ -70,10 +98,8 @@
         Partition p1 = ((P5System) plan.getSystems().get(0)).getPartitions().get(0);
         // The partition names the autoinstall file that was added to the plan just before.
         TestPlans.assertOk(plan.getPartitionActions(Locale.US).setAutoinstallFile(p1, "bos.dat"));
-        Path again = dir.resolve("again.sysplan");
-        // save() gives an InputStream, which Files.copy writes to the new file.
-        Files.copy(plan.save(), again);
-        assertTrue(((SystemPlanImpl) plan).getRecordPlaybackTestSucceeded());
+        // The stream that save() gives is written to the new file and closed before the check.
+        Path again = saveTo((SystemPlanImpl) plan, dir.resolve("again.sysplan"));
         // The saved zip must hold the CSDML, the recorder log and the preferences.
         assertTrue(entries(again).containsAll(List.of("sysplan.csdml", "spt/SPTRecorder.dmpxml", "spt/SystemPlan.prefs")));
 
@@ -88,10 +114,14 @@
         // The same zip read as an LVT file goes through its lvt.xml and the engine.
         Path lvt = Files.copy(again, dir.resolve("again.lvt"));
         // The bytes are the same as again.sysplan and only the extension differs, so the loader
-        // picks the LVT path by file name.
+        // picks the LVT path by file name. The LVT path must keep everything the .sysplan path
+        // keeps.
         system = (P5System) SystemPlanImpl.load(lvt.toString()).getSystems().get(0);
         assertEquals("S1", system.getName());
+        assertEquals("P1", system.getPartitions().get(0).getName());
+        assertEquals("bos.dat", system.getPartitions().get(0).getAutoInstallFile());
         assertEquals("5700", TestPlans.slot(system, "C1").getPart().getFeature());
+        assertEquals("P1", TestPlans.slot(system, "C1").getPart().getPartition().getName());
     }
 
     @Test
@@ -103,13 +133,19 @@
         actions.setName((P5System) plan.getSystems().get(0), "First");
         plan.getRecorder().writeMarker("first");
         actions.setName((P5System) plan.getSystems().get(0), "Second");
-
-        // The saved stream is read to its end before the playback result is checked.
-        plan.save().readAllBytes();
-        assertTrue(plan.getRecordPlaybackTestSucceeded());
+        // Without this the undo check below would also pass if the second rename did nothing.
+        assertEquals("Second", plan.getSystems().get(0).getName());
+
+        Path renamed = saveTo(plan, dir.resolve("renamed.lvt"));
         // Undoing to "first" keeps the rename made before the marker and drops the one after it.
         plan.undoToCheckpointMarker("first");
         assertEquals("First", plan.getSystems().get(0).getName());
+
+        // The undone plan saves and reloads as "First", while the file saved before the undo
+        // still holds "Second".
+        Path undone = saveTo(plan, dir.resolve("undone.lvt"));
+        assertEquals("First", SystemPlanImpl.load(undone.toString()).getSystems().get(0).getName());
+        assertEquals("Second", SystemPlanImpl.load(renamed.toString()).getSystems().get(0).getName());
     }
 
     /** Adds partition P1 with the AIX of that version to the system and returns that AIX. */
@@ -148,13 +184,10 @@
         Slot drawerC1 = system.getExpansionUnitGroups().get(0).getUnits().get(0).getSlot("P1", "C1");
         TestPlans.assertOk(hardware.addPart(drawerC1, data.getPart("5912", system, aix61)));
 
-        Path lvt = dir.resolve("drawer.lvt");
-        Files.copy(plan.save(), lvt);
-        assertTrue(plan.getRecordPlaybackTestSucceeded());
-        try (ZipFile zip = new ZipFile(lvt.toFile())) {
-            String report = new String(zip.getInputStream(zip.getEntry("Report.txt")).readAllBytes());
-            assertTrue(report.contains("5796 Expansion Drawer"), report);
-        }
+        Path lvt = saveTo(plan, dir.resolve("drawer.lvt"));
+        // A missing Report.txt fails with the entries the zip does hold.
+        String report = readEntry(lvt, "Report.txt");
+        assertTrue(report.contains("5796 Expansion Drawer"), report);
         system = (P5System) SystemPlanImpl.load(lvt.toString()).getSystems().get(0);
         // After reloading, the drawer slot still holds the "5912" part.
         assertEquals("5912", system.getExpansionUnitGroups().get(0).getUnits().get(0).getSlot("P1", "C1").getPart().getFeature());
